The rewind and forward buttons in the video controller always jump exactly 15 seconds, and the host screen has no way to change that. Short clips need a smaller jump and long recordings a bigger one. Some hosts also want back and ahead to move by different amounts, for example a short replay step and a longer skip. Please let the host choose the step for rewind and forward, either separately or both at once, and return to the default when asked. Out-of-range steps should be rejected clearly instead of producing odd positions.

Today the controller computes rewind and forward targets itself and then hands them to the host through onRewBtnClick and onFfwdBtnClick. Both cases take the player's current position and subtract or add `(int) TimeSpan.fromSeconds(TIME_STEP_REW_FW)`. TIME_STEP_REW_FW is a private final int fixed at 15, with the comment "in second". Nothing outside the class can reach it, so every screen using this controller gets the same 15-second jump.

The host, DetailVideoActivity, builds the controller, sets the listener, anchors the VideoView, and later seeks the view to whatever position it is given. That makes the controller the single place where the step is decided, so the option belongs here. The host should not recompute positions in its callbacks: it would then throw away the clamping the controller already does.

I keep TIME_STEP_REW_FW as the default and give the step two mutable instance fields, one for rewind and one for forward. Both start at TIME_STEP_REW_FW. Because the constant is a final field with a literal initializer, it can initialize the new fields directly, and a controller that nobody configures behaves exactly as before. The existing call sequence in the activity (constructor, setItfMediaControllerListener, anchorVideoView, setCurrentPosition, resumeVideoPlaying) does not change and still gets a 15-second step.

Two separate steps plus one combined setter is the smallest public surface that covers what was asked. The combined setter validates once and then assigns both fields, so a bad value cannot leave one direction changed and the other untouched. A reset method restores both fields to TIME_STEP_REW_FW, so the host does not need to know the default. Getters for each step let the host show the current step in its own UI if it wants to.

I also considered making the step a constructor argument. The activity calls the two-argument constructor, though, and the step is something a host may reasonably change later, for example per video. Setters keep the constructor as it is and allow that.

The unit stays seconds, matching the existing constant and its comment. Conversion still goes through TimeSpan.fromSeconds with the int cast, as it does today, now wrapped in a small private helper so the rewind and forward cases share one expression. The forward case compares the converted sum against mVideoView.getDuration(), and VideoView positions are milliseconds. So TimeSpan.fromSeconds probably yields milliseconds, and that is the basis for the upper bound below.

Validation matters now that the value comes from outside. A step of zero would turn both buttons into a fresh report of the current position. A negative step would invert the buttons: rewinding would add and forwarding would subtract. A very large step risks overflow. The int cast of the converted value, and the later addition to the current position, can wrap past the int range and produce a negative forward target that then slips under the duration clamp. So the range is 1 to an upper bound, and I cap it with a second constant, MAX_TIME_STEP_REW_FW, at 3600 seconds. One hour is far beyond any sensible skip, and 3,600,000 plus any realistic position stays well inside int.

Outside that range the setters throw IllegalArgumentException with a message naming the bounds and the offending value. The class has no existing error-reporting path to follow. A bad step is a programming mistake in the host, and failing loudly at the setter is better than silently clamping to a value nobody asked for.

The clamping in the click handler stays as it is. Rewind still floors the target at 0, and forward still caps it at getDuration(). Only the amount added or subtracted changes. The comment in the rewind case speaks of "the step", which now means the rewind step, so I word it that way. The doc comment on TIME_STEP_REW_FW says it is the step that gets converted and applied, which is no longer strictly true, so I reword it to say it is the default used until the host sets its own. The class header gains one sentence on the configurable step.

Here is a concrete case, assuming the conversion is to milliseconds as reasoned above. The player is at 10000 and the host has configured nothing. Rewind gives 10000 − 15000 = −5000, clamped to 0, exactly as now. After a rewind step of 5 is set, the same press gives 10000 − 5000 = 5000 and no clamping.

A forward example: duration 60000, position 50000. Today, and with the default, 50000 + 15000 = 65000 is capped to 60000. With a forward step of 5 it is 55000, which is passed through unchanged. With a forward step of 30 it is again capped at 60000.

The pause button, the seek bar listener and the updater are untouched. getCurrentPosition still returns whatever the last pause, rewind, forward, finishPlayVideo or setCurrentPosition stored. The comments on mCurrentPosition and getCurrentPosition still hold, because rewind and forward still step from the player's live position and store the result.

Edge cases I want covered: 1 and 3600 are both accepted, while 0, −1 and 3601 throw. A throw leaves the previous steps intact, including from the combined setter. Resetting after custom steps brings both getters back to 15. Setting only the rewind step leaves the forward getter at its old value. A test should also pin the arithmetic through the click path with a stubbed VideoView. With position 10000, a rewind step of 5 reports 5000 to onRewBtnClick. With position 50000, duration 60000 and a forward step of 30, onFfwdBtnClick receives 60000.

Finally, everything stays per controller instance. Nothing is persisted or shared, so each screen that creates a controller starts from the default, and no stored setting depends on the new fields.

@@ -5,7 +5,8 @@
  * seek because the handlers read the VideoView. resumeVideoPlaying sizes the seek bar to the video
  * and starts a runnable that copies the play position into the bar every cycle until
  * removeThreadUpdateSeekBar stops it. Dragging the bar seeks the video directly, and coming within
- * 300 of the bar's end reports the video as finished.
+ * 300 of the bar's end reports the video as finished. Rewind and forward move by a step of
+ * TIME_STEP_REW_FW seconds unless the host sets its own step for either direction.
  */
 package com.talsatra.app.locker.applock.ui.custom;
 
@@ -28,10 +29,16 @@
 public class MyMediaControllerView {
     private final String TAG = "MyMediaControllerView";
     /**
-     * Rewind and forward step, converted with TimeSpan.fromSeconds before it is added to or
-     * subtracted from the player position.
+     * Default rewind and forward step, used until the host sets its own. The step in use is
+     * converted with TimeSpan.fromSeconds before it is added to or subtracted from the player
+     * position.
      */
     private final int TIME_STEP_REW_FW = 15;// in second
+    /**
+     * Largest step the setters accept, one hour. It keeps the converted step and the player
+     * position well inside the int range when they are added.
+     */
+    private final int MAX_TIME_STEP_REW_FW = 3600;// in second
     /**
      * Delay between the seek bar refreshes that seekBarUpdater posts.
      */
@@ -62,6 +69,14 @@
      * later updates from seekBarUpdater do not seek.
      */
     private boolean isUserTouchSeekBar;
+    /**
+     * Seconds the rewind button moves back. Starts at TIME_STEP_REW_FW.
+     */
+    private int mRewStepSeconds = TIME_STEP_REW_FW;
+    /**
+     * Seconds the forward button moves ahead. Starts at TIME_STEP_REW_FW.
+     */
+    private int mFfwdStepSeconds = TIME_STEP_REW_FW;
 
     public interface ItfMediaControllerListener{
         void finishPlayingVideo();
@@ -163,9 +178,9 @@
                 break;
             }
             case R.id.btn_rew:{
-                // When the step is larger than the current position the result is negative and is
-                // clamped to 0 below.
-                mCurrentPosition = mVideoView.getCurrentPosition() - (int) TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                // When the rewind step is larger than the current position the result is negative
+                // and is clamped to 0 below.
+                mCurrentPosition = mVideoView.getCurrentPosition() - stepMillis(mRewStepSeconds);
 
                 if (mCurrentPosition < 0){
                     mCurrentPosition = 0;
@@ -176,7 +191,7 @@
                 break;
             }
             case R.id.btn_ffwd:{
-                mCurrentPosition = mVideoView.getCurrentPosition() + (int) TimeSpan.fromSeconds(TIME_STEP_REW_FW);
+                mCurrentPosition = mVideoView.getCurrentPosition() + stepMillis(mFfwdStepSeconds);
 
                 AppLogger.d("getDuration: " + mVideoView.getDuration());
 
@@ -214,6 +229,54 @@
 
     public void setCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
+    }
+
+    /**
+     * Sets the same step for rewind and forward. Nothing changes when the value is rejected.
+     *
+     * @param seconds step in seconds, from 1 to MAX_TIME_STEP_REW_FW
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setStepSeconds(int seconds) {
+        int checked = checkStepSeconds(seconds);
+        mRewStepSeconds = checked;
+        mFfwdStepSeconds = checked;
+    }
+
+    /**
+     * Sets how far the rewind button moves back.
+     *
+     * @param seconds step in seconds, from 1 to MAX_TIME_STEP_REW_FW
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setRewStepSeconds(int seconds) {
+        mRewStepSeconds = checkStepSeconds(seconds);
+    }
+
+    public int getRewStepSeconds() {
+        return mRewStepSeconds;
+    }
+
+    /**
+     * Sets how far the forward button moves ahead.
+     *
+     * @param seconds step in seconds, from 1 to MAX_TIME_STEP_REW_FW
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setFfwdStepSeconds(int seconds) {
+        mFfwdStepSeconds = checkStepSeconds(seconds);
+    }
+
+    public int getFfwdStepSeconds() {
+        return mFfwdStepSeconds;
+    }
+
+    /**
+     * Puts both steps back to TIME_STEP_REW_FW.
+     */
+    public void resetStepSeconds() {
+        mRewStepSeconds = TIME_STEP_REW_FW;
+        mFfwdStepSeconds = TIME_STEP_REW_FW;
     }
 
     public void setItfMediaControllerListener(ItfMediaControllerListener mListener){
@@ -254,6 +317,24 @@
     }
 
     /**
+     * Returns seconds unchanged when it lies from 1 to MAX_TIME_STEP_REW_FW, otherwise throws.
+     */
+    private int checkStepSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_STEP_REW_FW) {
+            throw new IllegalArgumentException("Step must be between 1 and "
+                    + MAX_TIME_STEP_REW_FW + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts a step in seconds to the units of the player position.
+     */
+    private int stepMillis(int seconds) {
+        return (int) TimeSpan.fromSeconds(seconds);
+    }
+
+    /**
      * Each run copies the player position into the seek bar and schedules itself again after
      * CYCLE_TIME_UPDATE_SEEK_BAR, so it keeps running until removed.
      */
